ChoiceAndDescDialog gives different results depending on whether a setter runs before or after its views exist. On a visible dialog, setSelectedChoice changes the reported choice but not the checked radio button, and it can report a hidden option. An empty label keeps the previous custom label, and an empty hint blanks the layout's hint. Before the views exist, getText returns the word "null".

Setters should have the same effect at either time. The reported choice should always be 0 or 1, any non-zero value counting as 1, and match the checked option. When only one option is enabled, it should be that option. Empty labels and hints should mean the layout's own, and an early getText should return the trimmed text set so far, or an empty string.

The dialog keeps its settings in fields and applies them to the views along two separate paths. One path is the setter itself, which writes to a view through a safe call if that view already exists. The other path is onCustomContentReady, which copies the stored values into views it has just found. The two paths are written out independently, and they disagree in several cases. The problem is therefore the divergence between them, not any single wrong line.

The clearest case is setSelectedChoice, which only assigns the field. Its own comment admits that there is no effect on a view that already exists. Suppose both options are enabled, the views exist and the first option is checked. Calling setSelectedChoice(1) makes getSelectedChoice return 1 while the first radio button is still the checked one. Tapping the first button does not repair this, because a radio button that is already checked does not change state, so the group's listener does not run. The user sees the first option selected, and the caller is told the second.

The same setter also ignores whether the option is enabled. If defChoiceText has hidden the second option and setSelectedChoice(1) follows, the field holds 1. Before the views exist, the forced check in onCustomContentReady later turns it back to 0, so the wrong value is only temporary. Once the views exist, nothing corrects it, and the dialog reports a choice that the user cannot even see. With the new lines, the same call leaves selectedChoice at 0 in both situations.

Labels have a similar split. On live views, defChoiceText only writes a label that is not empty, so passing null leaves whatever is currently displayed. If an earlier call set the first label to "A", a later call with null still shows "A". Had both calls come before view creation, the stored value would be null by the time onCustomContentReady ran, and the layout's label would appear. The comment there promises the layout's default label, but that only holds while no custom label has been applied to the view.

The hint goes wrong in the other direction. setHint writes its value straight to the existing input, so an empty string blanks the hint. In onCustomContentReady an empty stored hint is skipped and the layout's hint stays in place. I have to pick one meaning for empty, and I take the layout default. It is what the creation path already does for both hint and labels, and it is the path that dialogs configured before being shown go through.

Finally, getText calls toString on a nullable expression. With no input view, editText?.text is null, and toString on a null receiver gives the four-letter string "null". So setText(" abc ") followed by getText() before the views exist returns "null", although the text is sitting in initialText. With the new lines it returns "abc", and with no stored text it returns an empty string. Once the input exists, its own text still wins, so a caller that reads the description from a shown dialog gets what the user typed, trimmed as before.

To restore a layout label or hint, the dialog has to know what it was. The only reliable moment to learn this is in onCustomContentReady, right after the views are found and before any stored value is written to them. I keep those three texts in fields and read them there. Each call to onCustomContentReady reads them afresh, which suits a view that is inflated again. It does assume that the method receives freshly inflated content, which is probably the case but depends on the base class.

I considered adding a call to check inside setSelectedChoice and leaving everything else alone. That would fix the visible mismatch, but it would add a third copy of the selection logic next to the two that already exist in defChoiceText and onCustomContentReady. It would also still allow a hidden option to be checked. One private function that resolves the choice, checks the button and stores the result serves all three places, and it leaves a single definition of what a valid selection is.

The resolution rule preserves today's intent. If exactly one option is enabled, that option wins regardless of the requested value. If both are enabled or both are hidden, the requested value decides, with 0 meaning the first option and anything else the second. That matches the present condition in onCustomContentReady. The both-hidden case still keeps the earlier selection, because defChoiceText passes the current selectedChoice back in.

Storing the resolved value has two consequences that a caller could notice. Calling setSelectedChoice(5) now makes getSelectedChoice return 1 rather than 5, which agrees with the button that gets checked and with the only values the listener ever writes. Also, a request for a hidden option is not remembered. If the second option is enabled again later, the selection stays on the first until someone asks for the second again. I accept that, because defChoiceText already overwrites the selection in the same way when it hides an option.

Order matters inside the shared function. On a live dialog, check runs the group's listener, and the listener writes selectedChoice too. RadioGroup may notify more than once while it unchecks the old button and checks the new one. Assigning the field after check returns means the final value does not depend on those notifications. In onCustomContentReady the function runs before the listener is attached, as the present checks do. Asking the group to check the button that is already checked does nothing, so a defChoiceText call that leaves both options enabled does not disturb the selection.

Existing use should carry on unchanged. RobotConfigSettingActivity creates the dialog, calls defChoiceText and later takes the description from getText, and those signatures and their defaults stay the same. For a dialog set up before it is shown, the labels, hint and checked option come out the same as today. The differences appear only in calls on live views, in reads before the views exist, and in reported values that are hidden or outside 0 and 1.

The surrounding details follow from this. The hint check was using TextUtils, and the standard library's isNullOrEmpty covers both hint and labels, so that import is no longer needed. The comments on setSelectedChoice and on the selectedChoice field describe the old behaviour and have to be rewritten, because otherwise they would contradict the code.

Tests should run the same setter calls before and after the views exist and compare the outcome. For selection, setSelectedChoice(1) on a shown dialog should leave the second button checked and return 1, while the same call with the second option hidden should leave the first checked and return 0. For labels and hints, a custom value followed by an empty one should bring back the layout's text. For getText, a new dialog should return an empty string, and setText(" abc ") should give "abc" at either time. A further case should tap the other option after a programmatic selection, to confirm that the listener still keeps the value current.

@@ -7,7 +7,6 @@
  */
 package com.syvovo.and.common.lib.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -31,8 +30,14 @@
     private var choiceOneText: CharSequence? = null
     private var choiceTwoText: CharSequence? = null
 
+    // The layout's own texts, read in onCustomContentReady. An empty hint or label falls back to
+    // them.
+    private var defaultHint: CharSequence? = null
+    private var defaultChoiceOneText: CharSequence? = null
+    private var defaultChoiceTwoText: CharSequence? = null
+
     /**
-     * In onCustomContentReady any value other than 0 checks the second option.
+     * Always 0 or 1. Written by applySelectedChoice and by the group's listener.
      */
     private var selectedChoice: Int = 0
     private var choiceOneEnabled: Boolean = true
@@ -53,33 +58,14 @@
         this.choiceOneEnabled = choiceOneEnabled
         this.choiceTwoEnabled = choiceTwoEnabled
 
-        // Null or empty option text keeps the layout's default label.
-        if (choiceOne?.isNotEmpty() == true) {
-            this.choiceOne?.text = choiceOne
-        }
-
-        if (choiceTwo?.isNotEmpty() == true) {
-            this.choiceTwo?.text = choiceTwo
-        }
-
+        // Null or empty option text shows the layout's default label.
+        applyChoiceTexts()
 
         this.choiceOne?.setVisible(choiceOneEnabled)
         this.choiceTwo?.setVisible(choiceTwoEnabled)
 
-        // When exactly one option is enabled, it becomes the selection; when both are hidden,
-        // neither branch runs and the earlier choice stays.
-        if (!choiceOneEnabled || !choiceTwoEnabled) {
-            // 只要选择其中一个，那么就默认让该选择项选中
-            if (choiceOneEnabled) {
-                choiceGroup?.check(R.id.rb_dialog_choice_desc_choice_one)
-                selectedChoice = 0
-            }
-
-            if (choiceTwoEnabled) {
-                choiceGroup?.check(R.id.rb_dialog_choice_desc_choice_two)
-                selectedChoice = 1
-            }
-        }
+        // Hiding one option moves the selection to the option that is left.
+        applySelectedChoice(selectedChoice)
 
         return this
     }
@@ -95,19 +81,24 @@
     }
 
     /**
-     * The result is trimmed, so leading or trailing spaces typed by the user are dropped.
+     * The result is trimmed, so leading or trailing spaces typed by the user are dropped. Before
+     * the views exist it is the text given to setText, or an empty string if there is none.
      */
     fun getText(): String {
-        return editText?.text.toString().trim()
+        val current: CharSequence? = editText?.text ?: initialText
+        return current?.toString().orEmpty().trim()
     }
 
     fun getSelectedChoice(): Int {
         return selectedChoice
     }
 
+    /**
+     * An empty value shows the layout's own hint.
+     */
     fun setHint(value: CharSequence): ChoiceAndDescDialog {
         hint = value
-        editText?.hint = value
+        applyHint()
         return this
     }
 
@@ -118,40 +109,19 @@
         choiceOne = customContentView.findViewById(R.id.rb_dialog_choice_desc_choice_one)
         choiceTwo = customContentView.findViewById(R.id.rb_dialog_choice_desc_choice_two)
 
-        choiceOneText?.let {
-            if (it.isNotEmpty()) {
-                choiceOne?.text = it
-            }
-        }
+        // Read before any stored value is applied, so these are the layout's own texts.
+        defaultHint = editText?.hint
+        defaultChoiceOneText = choiceOne?.text
+        defaultChoiceTwoText = choiceTwo?.text
 
-        choiceTwoText?.let {
-            if (it.isNotEmpty()) {
-                choiceTwo?.text = it
-            }
-        }
-
-        // The stored choice is checked before the listener is attached, so this check and the
-        // forced check below set selectedChoice directly, never through the listener.
-        choiceGroup?.check(
-            if (selectedChoice == 0) R.id.rb_dialog_choice_desc_choice_one
-            else R.id.rb_dialog_choice_desc_choice_two
-        )
+        applyChoiceTexts()
 
         choiceOne?.setVisible(choiceOneEnabled)
         choiceTwo?.setVisible(choiceTwoEnabled)
 
-        if (!choiceOneEnabled || !choiceTwoEnabled) {
-            // 只要选择其中一个，那么就默认让该选择项选中
-            if (choiceOneEnabled) {
-                choiceGroup?.check(R.id.rb_dialog_choice_desc_choice_one)
-                selectedChoice = 0
-            }
-
-            if (choiceTwoEnabled) {
-                choiceGroup?.check(R.id.rb_dialog_choice_desc_choice_two)
-                selectedChoice = 1
-            }
-        }
+        // The stored choice is checked before the listener is attached, so the listener only
+        // hears about later changes.
+        applySelectedChoice(selectedChoice)
 
         // Any checked id other than the first option maps to 1, including -1 when the group is
         // cleared.
@@ -168,12 +138,7 @@
             }
         }
 
-        // An empty stored hint is skipped, which leaves the layout's hint in place.
-        hint?.let { hintText ->
-            if (!TextUtils.isEmpty(hintText)) {
-                editText?.hint = hintText
-            }
-        }
+        applyHint()
     }
 
     override fun getLayoutRes(): Int {
@@ -181,11 +146,37 @@
     }
 
     /**
-     * Only stored and applied in onCustomContentReady, so there is no effect on a view that already
-     * exists.
+     * Works before or after view creation. 0 selects the first option and any other value the
+     * second. If only one option is enabled, that option is selected whatever the value.
      */
     fun setSelectedChoice(selectedChoice: Int): ChoiceAndDescDialog {
-        this.selectedChoice = selectedChoice
+        applySelectedChoice(selectedChoice)
         return this
     }
+
+    private fun applyChoiceTexts() {
+        choiceOne?.text = if (choiceOneText.isNullOrEmpty()) defaultChoiceOneText else choiceOneText
+        choiceTwo?.text = if (choiceTwoText.isNullOrEmpty()) defaultChoiceTwoText else choiceTwoText
+    }
+
+    private fun applyHint() {
+        editText?.hint = if (hint.isNullOrEmpty()) defaultHint else hint
+    }
+
+    /**
+     * Stores the choice and checks its button if the views exist. When both options are enabled or
+     * both are hidden, the given choice decides.
+     */
+    private fun applySelectedChoice(choice: Int) {
+        // 只要选择其中一个，那么就默认让该选择项选中
+        val selectFirst =
+            if (choiceOneEnabled != choiceTwoEnabled) choiceOneEnabled else choice == 0
+
+        choiceGroup?.check(
+            if (selectFirst) R.id.rb_dialog_choice_desc_choice_one
+            else R.id.rb_dialog_choice_desc_choice_two
+        )
+        // Assigned last, because check can run the group's listener, which writes it too.
+        selectedChoice = if (selectFirst) 0 else 1
+    }
 }
